Deferred accessibility events for the slider can only ever be sent as event type 4. Anyone who wants the slider to announce a different accessibility event for a virtual view, later and from the same runnable, has to write a separate runnable. Callers should be able to pick the event type when they build the runnable, both in the general form and in the slider-only form. Every existing construction must keep sending type 4 exactly as it does now. The smooth-scroll and refresh-reset kinds must behave as they do today.

When kind is 0, run casts the target to the slider type and calls sendEventForVirtualView on its g field with this.position as the virtual view id. The second argument is always the literal 4. The event type is the only part of that call a caller cannot choose. The virtual view id already comes from position, which is settable through the three-argument constructor. The slider-only constructor fixes it at -1. So to post a different kind of accessibility event after a delay, a caller has to write a separate Runnable, even though this class already does all the casting and dispatch.

I want the event type to be an option, like the virtual view id. The simplest form is a final int field, eventType, set at construction and read in case 0 in place of the literal. The value 4 becomes a named constant, DEFAULT_EVENT_TYPE, so that the existing constructors and the new ones say plainly what they fall back to. The constant is public so callers who want the default spelled out can use it. It changes no behaviour.

I considered making eventType a mutable field like position, so a caller could change it after construction. position is already non-final, so there is some precedent. But kind and target are final, and the event type is a choice about what the runnable is, not a value that moves. Keeping it final means a posted runnable cannot have its event type swapped while it waits on the handler queue. I also considered putting the type into the kind number, for example giving kind 2 a different event type. That would collide with the default branch, which takes every kind other than 0 and 1. It would quietly send what is now a refresh-reset call down the slider path. A separate field avoids that.

For construction, the three-argument constructor keeps its signature and now delegates to a new four-argument form, (position, kind, target, eventType), passing DEFAULT_EVENT_TYPE. The four-argument constructor becomes the single place where all four fields are assigned. The slider-only constructor keeps its signature too. It delegates to a new (slider, eventType) form, which in turn calls the four-argument constructor with position -1 and kind 0. So the fixed -1 and kind 0 stay exactly where the existing javadoc says they are, and only the event type becomes a parameter. Delegating with this(...) is fine with final fields, because each field is assigned exactly once, in the four-argument body.

The overloads do not clash. The existing forms take one and three arguments, the new ones take two and four. The arities differ, so no existing call site can resolve to a different constructor than it does today. A call such as new DispatchRunnable(slider) still binds to the single-argument form. The three-argument call with (int, int, Object) still binds to the three-argument form.

For kinds 1 and the default, eventType is stored but never read. Kind 1 still calls smoothScrollToPosition with position. The refresh-reset branch touches none of the new state. I document that the other kinds ignore the value rather than rejecting a non-default value for them. Rejecting it would add a new exception to a constructor whose current contract is only that the runtime type must match the kind. Also, a caller building kinds generically might reasonably pass a uniform event type. I also leave the event type unvalidated. The set of valid accessibility event types belongs to the platform and may grow, and the helper that receives it is the right place to judge it.

Two examples show the effect. Today, new DispatchRunnable(slider).run() calls g.sendEventForVirtualView(-1, 4). With the new lines it still does, because the single-argument form passes DEFAULT_EVENT_TYPE, which is 4. Today there is no way to send anything but 4. With the new lines, new DispatchRunnable(3, 0, slider, 8).run() calls g.sendEventForVirtualView(3, 8), and new DispatchRunnable(slider, 8).run() calls g.sendEventForVirtualView(-1, 8). A kind 1 runnable built with (5, 1, picker, 8) still calls i.smoothScrollToPosition(5) and nothing else.

The comments need to follow. The file header says kind 0 calls sendEventForVirtualView on the target's g field. That stays true, but it should now say the event type is chosen at construction and defaults to 4. The slider constructor's javadoc says the event is sent for virtual view id -1. That is still accurate, and I add that it uses the default event type. The new constructors get short javadoc of their own in the same style.

A test should pin down three things, using a stub slider whose g records the arguments it receives. First, both old constructors still produce event type 4, with the expected ids: -1 for the slider form and the given position for the three-argument form. Second, both new constructors pass their eventType through unchanged together with the right id. Third, a kind 1 runnable built with a non-default eventType still only smooth-scrolls to its position. That third check guards against the field leaking into other branches.

Nothing outside the constructors, the field block, the header comment and the one case 0 call needs to change. The refresh-reset logic, its animator handling and its end listener are untouched. No protocol or saved state depends on this class, so adding a field and two overloads is all the option requires.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI actions chosen by kind. Kind 0 calls sendEventForVirtualView on
- * the target's g field. Kind 1 calls smoothScrollToPosition on its i field. Any other kind moves
+ * the target's g field, with an event type chosen at construction (DEFAULT_EVENT_TYPE, 4, unless
+ * given). Kind 1 calls smoothScrollToPosition on its i field. Any other kind moves
  * the SmartRefreshLayout inside a RefreshContext back toward rest. The target's runtime type must
  * match the kind, or the cast in run throws ClassCastException.
  */
@@ -17,19 +18,45 @@
     public int position;
     public final Object target;
 
+    /**
+     * Event type sent by kind 0 when none is given.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 4;
+
+    /**
+     * Event type passed to sendEventForVirtualView for kind 0. Other kinds ignore it.
+     */
+    public final int eventType;
+
     public DispatchRunnable(int position, int kind, Object target) {
+        this(position, kind, target, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 sends eventType instead of
+     * DEFAULT_EVENT_TYPE. Other kinds store eventType and ignore it.
+     */
+    public DispatchRunnable(int position, int kind, Object target, int eventType) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.eventType = eventType;
     }
 
     /**
-     * This form fixes kind 0 and position -1, so the event is sent for virtual view id -1.
+     * This form fixes kind 0 and position -1, so the event is sent for virtual view id -1 with
+     * DEFAULT_EVENT_TYPE.
      */
     public DispatchRunnable(com.google.android.material.slider.b slider) {
-        this.kind = 0;
-        this.target = slider;
-        this.position = -1;
+        this(slider, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Like the single-argument form, fixing kind 0 and position -1, but sends eventType for
+     * virtual view id -1.
+     */
+    public DispatchRunnable(com.google.android.material.slider.b slider, int eventType) {
+        this(-1, 0, slider, eventType);
     }
 
     @Override
@@ -39,7 +66,7 @@
 
         switch (this.kind) {
             case 0:
-                ((com.google.android.material.slider.b) this.target).g.sendEventForVirtualView(this.position, 4);
+                ((com.google.android.material.slider.b) this.target).g.sendEventForVirtualView(this.position, this.eventType);
                 break;
             case 1:
                 ((com.google.android.material.datepicker.m) this.target).i.smoothScrollToPosition(this.position);
